A player record carries both a followed status and a follower count, and each can be set without the other. When the user follows or unfollows a player, nothing keeps the two consistent, so a screen that changes only the status goes on showing the old count. Let the record itself apply a follow or unfollow, or flip the current status. The count should move by one only on a real change between followed and not followed, never drop below zero on an unfollow, and stay as it is when the previous status or the count is unknown. Setting either value directly must still work.

followerNumber and isFollowed are both declared as var, so the record is meant to be changed after Gson has filled it. They are nevertheless two separate nullable properties, and assigning one has no effect on the other. If a record holds followerNumber = 42 and isFollowed = false, then setting isFollowed = true leaves the count at 42, although the user has just become a follower. Any code that handles a follow button therefore has to remember the second assignment, get its direction right and deal with null in both properties.

The rule that links the two values depends only on the record's own state, so I want it in DataItem. Data and GetAllSearchHost each hold a List<DataItem?>, so the same kind of record reaches the app through more than one response. If every consumer wrote its own arithmetic, the results could easily differ. A member function gives them one rule to share, and call sites that read or assign the properties today keep compiling.

I considered a custom setter on isFollowed that adjusts the count, but it does not fit. The property is declared in the primary constructor, where Kotlin allows no custom accessor. Moving it into the class body would take it out of the constructor and out of the generated data class members. It would also change what a plain assignment means: code that already sets both properties by hand would then count the same follow twice. An explicit changeFollowed(followed) leaves direct assignment as it is and makes the combined update a deliberate choice.

The function first compares the current status with the requested one. If they are equal it returns false and touches nothing, so a repeated tap or a repeated callback cannot inflate the count. Otherwise it stores the new status, moves the count where that is justified, and returns true. With 42 and false, changeFollowed(true) gives 43 and true, and a second identical call leaves 43. A later changeFollowed(false) brings the record back to 42 and false, which also serves a caller that has to undo a follow after a failed request.

Null needs a decision in both properties. A null isFollowed means the status is unknown, so I cannot tell whether the count already includes this user. In that case I record the new status and leave the count alone: 42 and null becomes 42 and true. A null followerNumber stays null, because turning it into 1 would invent a total. The other boundary is an inconsistent record with 0 followers and isFollowed = true. Subtracting one would give -1, so an unfollow stops at 0. Following again from there gives 1, which means the undo is not exact for that record, and I accept that.

A single follow button usually wants the opposite of the current state, so I also add toggleFollowed(). It treats null like false, because the first tap on an unknown status most naturally means follow. It delegates to changeFollowed, so the count rule exists only once. It returns the new status as a non-null Boolean, which the caller can use directly for whatever request it sends. The two return values mean different things, so the KDoc of each function has to say which one it gives.

Neither function adds a constructor property or a backing field, so the SerializedName keys and the constructor order that the parcel methods follow are unaffected. The header comment should still mention the new rule, and both properties deserve a short comment pointing to changeFollowed. Otherwise someone who reads only the declarations will probably keep assigning isFollowed alone.

Tests should pin down the follow from 42 to 43, the repeated call that returns false, and the unfollow back to 42. They should also cover the unfollow at 0, a null status with a known count, and a null count with a known status. For toggleFollowed, I would check all three starting states: false and null both return true, and true returns false. A last test should assign isFollowed directly and confirm that followerNumber does not move.

@@ -3,6 +3,9 @@
  * into an Android Parcel. writeToParcel and createFromParcel must stay in step: both handle the
  * fields in constructor order, and the nullable Int and Boolean fields each get a 0/1 presence
  * flag first. Adding, removing or reordering a field means changing both methods together.
+ *
+ * changeFollowed and toggleFollowed apply a follow or unfollow to the record and keep the follower
+ * count in line with the status. Assigning the two properties directly does not link them.
  */
 package com.lorvafen.live.discover.model
 
@@ -12,6 +15,7 @@
 
 data class DataItem(
 
+    // Null means the count is unknown. changeFollowed moves it together with isFollowed.
     @field:SerializedName("follower_number")
     var followerNumber: Int? = null,
 
@@ -21,6 +25,8 @@
     @field:SerializedName("player_id")
     val playerId: String? = null,
 
+    // Null means the status is unknown. Assigning it directly leaves followerNumber as it is; use
+    // changeFollowed to update both.
     @field:SerializedName("is_followed")
     var isFollowed: Boolean? = null,
 
@@ -46,6 +52,38 @@
 
             override fun newArray(size: Int): Array<DataItem?> = kotlin.arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Sets isFollowed to [followed] and moves followerNumber by one to match. The count stays as
+     * it is when it is null, or when isFollowed was null, because it is then unknown whether the
+     * count already includes this user. An unfollow never takes the count below zero.
+     *
+     * Returns true if isFollowed changed, false if it already had the requested value.
+     */
+    fun changeFollowed(followed: Boolean): Boolean {
+        val previous = isFollowed
+        if (previous == followed) {
+            return false
+        }
+        isFollowed = followed
+        val count = followerNumber
+        if (previous != null && count != null) {
+            followerNumber = if (followed) count + 1 else maxOf(count - 1, 0)
+        }
+        return true
+    }
+
+    /**
+     * Switches to the opposite follow status, treating null as not followed, and updates the count
+     * as changeFollowed does.
+     *
+     * Returns the new status.
+     */
+    fun toggleFollowed(): Boolean {
+        val followed = isFollowed != true
+        changeFollowed(followed)
+        return followed
     }
 
     /**
